On the refund screen, an inline error stays visible until the user presses the refund button again. Someone who has already started correcting the email or password still sees a message about the earlier attempt, so it looks as if the new input is being rejected too. The inline error should disappear as soon as the user edits either the email or the password field. When the screen fills in the saved email by itself, that must not count as an edit, and a visible error should stay. Pressing the refund button should keep clearing the error as it does today.

The refund button's click listener sets `dataBinding?.error?.visibility` to `View.GONE` at the start of each attempt, and its comment says that this clears an error left over from an earlier one. Nothing around it reacts to typing. When a login fails, the observer sets the same view to `View.VISIBLE`, puts `error.error` into it, and expects the user to correct the credentials and try again. The message therefore stays on screen throughout the correction, although it describes values that are no longer in the form.

The right moment to hide the message is the first edit of either field. A login error does not say which of the two credentials is wrong, so a change to the email or to the password makes it outdated. I want one `TextWatcher` registered on both `input` and `passwordInput`. The remember-me checkbox stays out of this, because ticking it corrects neither credential.

I considered clearing the error when a field gains focus, but focus changes without any correction, and the saved-email observer itself calls `requestFocus()` on `passwordInput`. Checking the form again on every keystroke is another option, but it would show errors while an email is still half typed, which nobody asks for. Hiding the message on an edit and leaving the verdict to the next click is the smaller change. The clearing in the click listener has to stay, because a user can press the button again without editing anything.

The awkward case is the saved email. Its observer calls `binding.input.setText(email)`, and `setText` notifies text watchers just as typing does. The view models probably outlive the view, so after the view is recreated a failed login state may be delivered again and show its message shortly before the saved email arrives. A simple watcher would then hide an error that the user has not responded to. I therefore remove the watcher from `input` just before the `setText` call and add it back right after. This needs no extra flag that could be left in the wrong state, and `passwordInput` keeps its watcher because the prefill does not change its text.

Take a failed login whose `error.error` is "Wrong password", with "abc" in the password field. Under the present lines, typing "d" leaves the error view at `View.VISIBLE` with that text, and it stays there until the button is pressed. With the watcher, the same keystroke triggers `afterTextChanged`, which finds the view visible and sets it to `View.GONE`. If the saved email is filled in while that message is showing, the view stays `View.VISIBLE` both today and afterwards, because the watcher is detached during that call.

The watcher changes the visibility only if it is currently `View.VISIBLE`. If the layout starts the error view as invisible rather than gone, typing into a fresh form then does not collapse its space. The watcher reads the view through `dataBinding` with a safe call, so a late callback without a binding does nothing. It is a property of the fragment and holds no view of its own, so it can be registered again on each new view. Restoring saved field text may also trigger it, but that probably happens before any error is shown, so there is nothing to hide at that point.

An edit made while a login request is still running needs no special handling. If that request fails afterwards, the observer shows its message as it does now, and the next edit hides it. I also extend the comment on the login error, so that it tells the reader how long the message remains. Both fields are probably `EditText` subclasses, since they hold text that the user types, and `addTextChangedListener` and `removeTextChangedListener` are then available on them.

A test should make the error visible, change the email, and expect `View.GONE`, then do the same for the password. A third case should deliver a saved email while the error is visible and expect it to remain, then type one character into the email field and expect it to disappear. That last step proves that the watcher is attached again after the prefill. A final case should press the button without any edit and check that the old error is still cleared before the new attempt is judged.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,23 @@
      */
     private var loginAttempted: Boolean = false
 
+    /**
+     * Hides the inline error once the user edits the email or the password, because the message
+     * describes the values of the previous attempt. It changes only a visible error, so typing
+     * into a fresh form does not affect the layout.
+     */
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            dataBinding?.error?.let { error ->
+                if (error.visibility == View.VISIBLE) error.visibility = View.GONE
+            }
+        }
+    }
+
     override val screenName: TrackingHelper.ScreenName
         get() = TrackingHelper.ScreenName.REFUND
 
@@ -89,6 +108,13 @@
         // The stored email arrives later through the savedRefundEmail() observer registered at the
         // end of this method, which fills the form.
         refundViewModel.getSavedRefundEmail()
+
+        // Either field can be the one that needs correcting, so an edit to any of them hides the
+        // error.
+        dataBinding?.let { binding ->
+            binding.input.addTextChangedListener(errorClearingWatcher)
+            binding.passwordInput.addTextChangedListener(errorClearingWatcher)
+        }
 
         dataBinding?.refundButton?.setOnClickListener {
             // Clears an error left over from an earlier attempt before this click is checked.
@@ -178,7 +204,8 @@
                     )
 
                     // Shows the server's message under the form so the user can correct the
-                    // credentials and try again.
+                    // credentials and try again. The message stays until the next edit of either
+                    // field or the next click.
                     dataBinding?.error?.visibility = View.VISIBLE
                     dataBinding?.error?.text = error.error
                 }
@@ -271,7 +298,11 @@
                     // as the next field to enter.
                     if (!email.isNullOrBlank()) {
                         dataBinding?.let { binding ->
+                            // setText notifies text watchers too, so the watcher is detached
+                            // during the prefill: only an edit by the user should hide an error.
+                            binding.input.removeTextChangedListener(errorClearingWatcher)
                             binding.input.setText(email)
+                            binding.input.addTextChangedListener(errorClearingWatcher)
                             binding.passwordInput.requestFocus()
                             binding.rememberMeCheckbox.isChecked = true
                         }
